The column property of a component in a grid can only take a start column. The end column stays where it is, or collapses onto the start when the start passes it. So a component on columns 1..2 that is sent to column 3 shrinks to one column, and one on 0..3 cannot be narrowed from the right here at all. Let the property also accept a first and last column together, typed as "3..4", and place the component on exactly those columns. Refuse a last column that lies before the first. Plain numbers must behave as they do now, and reading the property still gives the start column.

The setter turns the whole entered value into one integer with Integer.parseInt(value.toString()), refuses anything below 0, and later calls layout.addComponent with newColumn as the left edge and Math.max(newColumn, column2) as the right edge. The right edge is therefore never something the user chooses. It is either the old one or, when the start moves past it, the start itself.

That has two awkward results. Take a component on columns 1..2 and enter 3: the right edge becomes Math.max(3, 2), which is 3, so the component lands on 3..3 and loses a column of width merely by being moved. Take a component on 0..3 that should cover only 0..1: entering 0 gives Math.max(0, 3), so it stays on 0..3, and no other number helps, because a larger start cuts from the left and never from the right.

One cure would be to carry the width along with the start, so that 1..2 sent to 3 becomes 3..4. I decide against it, because the present comment states the current rule on purpose: an area on 1..2 moved to column 0 becomes 0..2. People may well stretch a component leftwards that way, and carrying the width would quietly give 0..1 instead. It would also do nothing for narrowing from the right.

So I want an additional form of input that names both edges. The comment in the setter already writes spans as 1..2, and that notation suits the purpose: it is short, and it cannot be confused with a sign as a dash could. Today a text such as "3..4" goes straight to Integer.parseInt and fails with a NumberFormatException, so no input that works now changes its meaning.

Parsing goes into two small helpers. The start helper takes the part before the separator, and StringUtils.substringBefore returns the whole text when the separator is absent, so a plain number reaches Integer.parseInt exactly as before. The end helper returns null when there is no separator, and otherwise parses what follows it. Null is a fair signal here, since every integer could in principle be typed and I do not want a magic number to mean that no end was given.

With "3..4" on a component at 1..2, newColumn is 3 and requestedEnd is 4, so addComponent receives 3 and 4 with row1 and row2 unchanged. With "0..1" on a component at 0..3 the edges are 0 and 1, which is the narrowing that is impossible today. With plain "3" on 1..2, requestedEnd is null and the Math.max expression still yields 3, so the old result remains for those who rely on it.

Some inputs have to be refused. "-1..2" has a negative start and falls under the existing check, with the same message about the minimum of 0. "4..2" needs a new check, which throws IllegalArgumentException with the start as the minimum for the end column. Because the start is already known to be at least 0 by then, that check also covers a negative end. Half-typed text such as "2.." or "..2" leaves an empty part, and Integer.parseInt rejects it with NumberFormatException, which is the type such text produces today. I do not trim spaces around the separator, because a plain number with spaces is not trimmed either.

All of this happens before the area is looked up, just as the number is parsed and checked before that lookup now. Bad text is thus refused regardless of whether the component has an area. An end beyond the last column is not something I check myself; the grid judges it, as it judges a start that is too large. The header comment says the old area is restored when the grid rejects a move, and since I leave the saved corners alone, that should hold for a rejected range too.

The getter should go on returning getColumn1(). GRID_COLUMN is a shared constant built with the no-argument constructor in several GuiComponentProperties classes, so code that reads it probably expects a number. Returning a text for wide components would change what it gets. I note in the getter that the end is deliberately left out, because otherwise someone who enters "3..4" and reads back 3 might take that for a bug.

One thing still has to be checked outside this work: the entered value is probably also kept in the component model, and a range would then be held there as text. If any code reads the column from the model and parses it as a number, it would have to cope with the new form. The constructor and the property name "column" stay as they are, so the places that create the property need nothing.

A test should pin down the old rule first: 1..2 with "0" gives 0..2, and 1..2 with "3" gives 3..3. Then come the new cases: 1..2 with "3..4" gives 3..4, 0..3 with "0..1" gives 0..1, and "2..2" gives a single column. For refusals, "4..2" and "-1..2" should throw IllegalArgumentException, "2.." should throw NumberFormatException, and the area should be untouched in each case. A range that runs past the grid should leave the component on its former columns, and rows should be equal before and after every successful move.

@@ -1,8 +1,9 @@
 /*
  * Exposes the starting column of a component inside its parent grid layout as an editable property
  * read from the component's area. The column is not written to or read from XML here. setValue
- * validates the new column, moves the component's area start while keeping its rows, and restores
- * the old area if the grid rejects the move.
+ * accepts a start column ("3") or a range of first and last column ("3..4"), validates it, moves
+ * the component's area while keeping its rows, and restores the old area if the grid rejects the
+ * move.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,13 +20,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GridColumnComponentProperty extends LayoutComponentProperty {
+    /**
+     * Stands between the first and the last column when the entered value names both.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
     public GridColumnComponentProperty() {
         super("column", null, EditableGridLayout.class);
     }
 
     @Override
     public Object getValue(Component component) {
-        // Reads the left edge of the component's area in the parent layout.
+        // Reads the left edge of the component's area in the parent layout. The right edge is left
+        // out even after a range was entered, so that readers always get a single number.
         if (component.getParent() instanceof EditableGridLayout) {
             return ((EditableGridLayout) component.getParent()).getComponentArea(component).getColumn1();
         } else {
@@ -52,6 +59,28 @@
         return null;
     }
 
+    /**
+     * Returns the start column: the whole text, or the part before the separator of a range.
+     */
+    private static int parseStartColumn(String text) {
+        return Integer.parseInt(StringUtils.substringBefore(text, RANGE_SEPARATOR));
+    }
+
+    /**
+     * Returns the last column of a range, or null if the text names only a start column.
+     */
+    private static Integer parseEndColumn(String text) {
+        if (!text.contains(RANGE_SEPARATOR)) {
+            return null;
+        }
+        return Integer.valueOf(StringUtils.substringAfter(text, RANGE_SEPARATOR));
+    }
+
+    /**
+     * Moves the component to the given column. A single number such as "3" sets the start column
+     * only. A range such as "3..4" sets the first and the last column, both inclusive, so the
+     * component can be moved without losing its width or be narrowed from the right.
+     */
     @Override
     public void setValue(Component component, Object value) {
         if (component == null) {
@@ -64,9 +93,16 @@
             if (StringUtils.isEmpty(value.toString())) {
                 return;
             }
-            int newColumn = Integer.parseInt(value.toString());
+            String text = value.toString();
+            int newColumn = parseStartColumn(text);
+            // Null when only a start column was entered.
+            Integer requestedEnd = parseEndColumn(text);
             if (newColumn < 0) {
                 throw new IllegalArgumentException("Minimum value for column - 0");
+            }
+            // A range may cover a single column but must not run backwards.
+            if (requestedEnd != null && requestedEnd < newColumn) {
+                throw new IllegalArgumentException("Minimum value for end column - " + newColumn);
             }
             // A component with no area in the layout is left alone.
             Area area = layout.getComponentArea(component);
@@ -80,9 +116,12 @@
             int row2 = area.getRow2();
 
             try {
-                // Only the start column moves and the end column stays unless the start lies past
-                // it. For example, an area spanning columns 1..2 moved to column 0 becomes 0..2.
-                layout.addComponent(component, newColumn, row1, Math.max(newColumn, column2), row2);
+                // A range sets both edges. With a start column alone, only the start moves and the
+                // end column stays unless the start lies past it. For example, an area spanning
+                // columns 1..2 moved to column 0 becomes 0..2.
+                int newEndColumn =
+                        requestedEnd != null ? requestedEnd : Math.max(newColumn, column2);
+                layout.addComponent(component, newColumn, row1, newEndColumn, row2);
                 // After a successful move, the layout fires an update that the children's order
                 // changed.
                 if (layout instanceof GridLayout) {
